When a user takes an item out of the cart and leaves the screen straight away, the removal can be lost. Stopping the screen cancels any delete that is still in progress, so the item may still be in the cart later although the user removed it. A removal that has been started should always run to its end, whatever happens to the screen. A stopped listing screen must not be updated, but when it starts again it should learn about items whose removal finished in the meantime, so that its single-variant cart state matches the cart.

updateCartItem deletes an item whose count is zero, and the subscription to that delete goes into disposables, a CompositeDisposable. onStop calls disposables.clear(), which disposes every subscription still in the container. The intent is clearly to avoid calling back into a screen that is no longer showing. The side effect is that the same dispose call travels upstream and reaches the database work itself.

That matters because a subscription in RxJava 2 stands for both the work and the delivery of its result. If the delete is still queued on its scheduler when clear() runs, it probably never starts. If it is already running, its worker thread can be interrupted. Either way the error callback holds only a comment, so nothing tells the user or the screen that the removal did not happen. Dropping a late UI callback is reasonable, but dropping the user's removal is not.

Take a cart item with count 0 whose delete is still waiting when the user presses back. Under the present lines, onStop clears the container, the success lambda never runs, and the row can stay in the cart. Under the new lines, onStop only sets isScreenStarted to false. The delete finishes, deliverRemovedItem finds the screen stopped, and the item goes into removedWhileStopped. If the same fragment starts again, onStart passes that item to setSingleVariantCart. If the fragment is gone for good, the removal is still stored and the list disappears with the fragment.

Now take the ordinary case, where the same item with count 0 is deleted while the screen stays started. Today a ListingFragment gets setSingleVariantCart(cartItem) as soon as the delete succeeds. With the new lines isScreenStarted is true at that moment, so deliverRemovedItem makes the same call immediately. Other subclasses get no call in either version, because the type check on ListingFragment stays.

The smallest fix would be to delete the clear() call and change nothing else. I reject that because setSingleVariantCart could then run on a stopped listing, possibly after its views are destroyed. Disposing only the part downstream of the database work would protect the delete, but it would also throw the result away. The listing could then come back still holding single-variant state for an item that is no longer in the cart. The clean separation is to let the work finish and to decide about delivery when the result arrives.

For that decision I want a flag that changes exactly in onStart and onStop. isResumed looks tempting, but it is also false while a started screen is merely paused. A result arriving then would be put on the waiting list, and returning from pause does not call onStart, so the item would wait until the screen had been stopped and started again. A private boolean set in the two callbacks matches the moment at which clear() acts today, and it needs no further library.

onStart sets the flag before it reports anything, because deliverRemovedItem would otherwise put each item straight back on the list. It also copies removedWhileStopped and clears it before looping, so each waiting item is reported once and the list is not modified during iteration. The flag and the list need no locking as long as the delete result arrives on the main thread, where the lifecycle callbacks run. That is probably how the delete is set up, and I will confirm it. With no subscriptions left to hold, the disposables field and its import have no purpose, and the header comment has to describe the new behaviour.

There are two consequences to accept. The running delete keeps a reference to the fragment until it ends, which should be brief for a single row. Also, a waiting item could be out of date if another screen puts the same product back in the cart before the listing starts again. That needs a delete that outlasts onStop followed by a quick re-add, so I consider it much rarer than the stale state it prevents. How the listing refreshes itself on return still has to be checked.

ListingFragment extends this class and supplies its context from screen.cartContext, so setSingleVariantCart may now be called from inside super.onStart(). I need to check that the method does not depend on anything the fragment prepares later than that. No signature changes, so the overrides in ListingFragment and its call to super.onAddOrRemoveProduct keep compiling as they are.

A test should control when the delete completes. It should remove an item with count 0, stop the fragment, let the delete finish, and assert that the row is gone and that setSingleVariantCart has not been called. After a restart it should see exactly one call with that item, and a second stop and start should produce no further call. Another case should finish the delete while the screen is started and expect the call at once. A failing delete should lead to no call in either state.

@@ -3,8 +3,9 @@
  * into a cart item and passes it through onItemChecked to updateCartItem, always with quantity 0.
  * updateCartItem deletes items whose count is zero. Otherwise it merges the item insert with a
  * sku-cart population built from the subclass's CartContext, runs both on the io scheduler and
- * delivers results on the main thread. Delete subscriptions are held in a CompositeDisposable that
- * onStop clears.
+ * delivers results on the main thread. A delete that has been started always runs to its end, even
+ * when the screen stops. If it finishes while the screen is stopped, the removed item is kept and
+ * reported to the screen in the next onStart.
  */
 package com.calteria.fragments
 
@@ -20,16 +21,20 @@
 import io.reactivex.Observable
 import ui.product.CartChangeListener
 import app.product2.CartItemsRepo
-import io.reactivex.disposables.CompositeDisposable
 
 abstract class AbstractCartFragment : EventBusFragment(), CartChangeListener,
     CartItemCallback {
 
     /**
-     * Holds the delete subscriptions so onStop can drop them; clear() leaves the container usable
-     * for later adds.
+     * True between onStart and onStop, the only time a removal may be reported to the screen.
      */
-    private val disposables = CompositeDisposable()
+    private var isScreenStarted = false
+
+    /**
+     * Items whose delete finished while the screen was stopped. onStart reports them to the screen
+     * and empties the list.
+     */
+    private val removedWhileStopped = mutableListOf<CartItem>()
 
     /**
      * Subclasses supply the context; when it is null, the save path writes nothing and only logs.
@@ -52,14 +57,12 @@
                     ).doOnError {
                         // ignore exceptions
                     }
-            disposables.add(cartInsertObservable.subscribe({
-                // After a successful delete, a ListingFragment receives the removed item so it can
-                // update its single-variant cart state.
-                if (this is ListingFragment)
-                    setSingleVariantCart(cartItem)
+            // Not tied to onStop: leaving the screen must not cancel a removal the user asked for.
+            cartInsertObservable.subscribe({
+                deliverRemovedItem(cartItem)
             }, {
                 // ignore exceptions
-            }))
+            })
         } else {
             if (cartContext != null) {
                 val cartItemsRepo = CartItemsRepo(
@@ -125,9 +128,28 @@
         updateCartItem(cartItem, 0, isChecked)
     }
 
+    // After a successful delete, a ListingFragment receives the removed item so it can update its
+    // single-variant cart state. While the screen is stopped, the item waits for the next onStart.
+    private fun deliverRemovedItem(cartItem: CartItem) {
+        if (!isScreenStarted) {
+            removedWhileStopped.add(cartItem)
+        } else if (this is ListingFragment) {
+            setSingleVariantCart(cartItem)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, otherwise deliverRemovedItem would put the waiting items back on the list.
+        isScreenStarted = true
+        val removedItems = removedWhileStopped.toList()
+        removedWhileStopped.clear()
+        removedItems.forEach { deliverRemovedItem(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        disposables.clear()
+        isScreenStarted = false
     }
 
     override fun onItemSelected(cartItem: CartItem) {
